The three date-range lookups (load sheets, co-drivers, selected truck and trailer) send the two dates exactly as given. If a caller supplies the later date first, the request asks for a range that ends before it starts, and nothing tells the caller so. All three should accept the two dates in either order and always ask for the range from the earlier to the later. Ranges already in order, and single-moment ranges, must be sent as today. An end date of zero or below must also still be sent as given. The comments should describe the new behaviour.

The three lookups, getLoadSheetListByDate, getCodriverByDate and getSelectedTruckTrailerByDates, each take userId, fromDate and toDate and hand them straight to a Retrofit interface. The existing comment spells out the consequence: swapping the two dates changes the query that is sent. So the class knows about the trap but leaves it to each caller to avoid.

Both dates are plain Long values sitting next to each other, so the compiler cannot catch a mix-up. A reversed pair goes out as a range whose start lies after its end. The server probably answers that with an empty list, which would look the same as a driver who has no records for the period. I have not confirmed what the server does, but no sensible reading of a backwards range is worth preserving.

Take userId 7, fromDate 1700000000000 and toDate 1690000000000. Under the present lines loadSheetApi receives 7, 1700000000000, 1690000000000, the reversed range untouched. Under the new lines it receives 7, 1690000000000, 1700000000000. With the two dates given the right way round, the present and new lines both send 1690000000000 first and 1700000000000 second, so a caller that is already correct gets the same request.

This class is the right place for it because all three lookups pass through here and share the same parameter order. Fixing it in each screen or sync job would repeat the comparison and leave the next caller exposed. Rejecting a reversed range with an exception is the obvious alternative, but these functions have no error handling of their own, and a new throw could break a flow that today simply gets a response back. The intent of a reversed pair is clear enough to honour.

The one value I do not want to reinterpret is an end date of zero or less. A caller may be using zero to mean that no end was chosen, and I cannot rule that out from these lines. Ordering blindly would turn fromDate 1700000000000 with toDate 0 into a range starting at zero, which could ask for everything up to that date. So a pair counts as reversed only when toDate is above zero and fromDate is greater than toDate. With 1700000000000 and 0, both the present and the new lines send 1700000000000 and then 0.

The other boundaries follow from the same condition. Equal dates are not reversed, because the comparison is strict, so they go out as they are. A fromDate of zero or below with a positive toDate is already ascending and also goes out untouched. Two negative dates fail the first half of the condition and are left alone whatever their order, which is consistent with not guessing at values that are probably not real dates.

For the shape of the code, I want one rule shared by three calls with three different response types. A small private generic function that takes the two dates and a lambda fits, and it lets the overrides stay expression bodies like the rest of the class. Returning a Pair and destructuring it in each override would work too, but it would force block bodies and an extra object for no gain. The function has to be inline, since the lambda calls suspend functions and the helper itself is not suspending; inlining places those calls directly in the suspending override.

I keep the reversal test as its own named predicate. The zero rule is the part a later reader is most likely to question or simplify away, so it deserves a name and a sentence of explanation rather than being buried in a branch.

Nothing changes in the signatures. The overrides keep their parameter names and return types, and the constructor is untouched, so the module that provides this class as ApiHelper and the sync tests that construct it directly still compile. The save calls carry a body rather than a range and have no reason to change.

Two comments would become false. The class comment says every override passes its arguments unchanged, which no longer holds for the date lookups, and the comment above getLoadSheetListByDate says a swap changes the query. Both need to state the new rule, including the zero exception where the lookups are described. One limit remains: if a caller rounds fromDate to the start of a day and toDate to the end of a day before passing them reversed, the ordered range runs from the end of the earlier day to the start of the later one. The class has no notion of days, so widening the range is the caller's business.

Tests should pin what each Retrofit interface receives, for all three lookups, since a slip in one of them would not show up in the others. For each I would pass an ascending pair, a reversed pair, an equal pair and a positive start with a zero end, and check the two dates sent as well as userId. The reversed case is the only one whose outgoing values should differ from today's.

@@ -1,6 +1,7 @@
 /*
- * Implements ApiHelper by pure delegation: each override passes its arguments unchanged to one of
- * five injected Retrofit interfaces and returns that interface's Response as is, with no retries,
+ * Implements ApiHelper by delegation: each override passes its arguments to one of five injected
+ * Retrofit interfaces and returns that interface's Response as is. Arguments go out unchanged,
+ * except that the three date-range lookups put a reversed range in order. There are no retries,
  * caching, mapping or error handling. Load sheet calls go to LoadSheetApi, co-driver calls to
  * CoDriverApi, and fleet, truck and trailer calls to TractorTrailerApi. Proactive alerts go to
  * ProactiveApi, and drive and fuel data go to SaveHardwareBehaviorApi. The class keeps no state
@@ -57,15 +58,20 @@
         tractorTrailerApi.saveSelectedTruck(body)
 
     /**
-     * The three date-range lookups pass userId, fromDate and toDate in that order, so swapping the
-     * two dates changes the query that is sent.
+     * The three date-range lookups pass userId, the start date and the end date in that order. They
+     * accept the two dates either way round: when fromDate is later than toDate, the earlier date is
+     * sent as the start and the later one as the end.
+     *
+     * A toDate of zero or below is not treated as a date to reorder; the pair is sent as given.
      */
     override suspend fun getLoadSheetListByDate(
         userId: Long,
         fromDate: Long,
         toDate: Long
     ): Response<LoadSheetResponse> =
-        loadSheetApi.getLoadSheetListByDate(userId, fromDate, toDate)
+        withOrderedDates(fromDate, toDate) { start, end ->
+            loadSheetApi.getLoadSheetListByDate(userId, start, end)
+        }
 
     /**
      * Forwards to getCodriversByDates; the two names differ, so a search for one will not find the
@@ -76,7 +82,9 @@
         fromDate: Long,
         toDate: Long
     ): Response<CoDriverByDateResponse> =
-        coDriverApi.getCodriversByDates(userId, fromDate, toDate)
+        withOrderedDates(fromDate, toDate) { start, end ->
+            coDriverApi.getCodriversByDates(userId, start, end)
+        }
 
     override suspend fun getSelectedTruckTrailerByDates(
         userId: Long,
@@ -84,7 +92,9 @@
         toDate: Long
     ):
             Response<SelectedTruckTrailerDateResponse> =
-        tractorTrailerApi.getSelectedTruckTrailerByDates(userId, fromDate, toDate)
+        withOrderedDates(fromDate, toDate) { start, end ->
+            tractorTrailerApi.getSelectedTruckTrailerByDates(userId, start, end)
+        }
 
     override suspend fun saveProactiveAlertNotification(body: ProactiveViolation): Response<SaveProactiveAlertNotification> =
         proactiveApi.saveProactiveAlertNotification(body)
@@ -95,4 +105,27 @@
      */
     override suspend fun saveDriverDataAndFuelData(body: DriverDataAndFuelData): Response<ApiResponseObj> =
         saveHardwareBehaviorApi.saveDriveDataAndFuelData(body)
+
+    /**
+     * Runs query with the two dates in the order they should be sent, exchanging them only when
+     * isReversedRange says so. It is inline so that query can call the suspending Retrofit
+     * functions.
+     */
+    private inline fun <T> withOrderedDates(
+        fromDate: Long,
+        toDate: Long,
+        query: (start: Long, end: Long) -> T
+    ): T =
+        if (isReversedRange(fromDate, toDate)) {
+            query(toDate, fromDate)
+        } else {
+            query(fromDate, toDate)
+        }
+
+    /**
+     * True when both dates are usable and the range ends before it starts. A toDate of zero or below
+     * may mean that no end was chosen, so such a pair never counts as reversed.
+     */
+    private fun isReversedRange(fromDate: Long, toDate: Long): Boolean =
+        toDate > 0 && fromDate > toDate
 }
